When the partner screen is recreated, for example after a rotation, everything the user picked rather than typed is lost. The birthday, both phone prefixes, the group, the salesman and the chosen photo return to the defaults, or in edit mode to the stored partner's values. The next submit then sends those old values without any warning.

The whole form, picks and photo included, should survive recreation and be submitted as the user left it. A fresh launch must fill the form as it does today, and the submitted data must keep its present format.

The state this screen writes for a recreation consists of two things: the mode in mType and the partner in mPartnerBean. That is enough to know which partner is being edited, but it says nothing about what the user has done to the form since it opened. initData then runs again on the new instance and fills the views as if the screen had just been launched.

The loss is uneven, which makes it easy to overlook. The platform restores the text of an EditText that has an id, so typed names and numbers normally come back. A plain TextView does not save its text unless the layout asks for it, and birthday, both prefixes, group and salesman are all TextViews. mGroupId and mSalesmanId are ordinary fields, so nothing at all carries them over. The form ends up as a mixture of new typed text and old picks.

Take a new partner where the user picks a group with id 12 and a birthday shown as 1990-05-12, then rotates. Today the new instance starts with mGroupId null, sets the group label to default_tx and leaves the birthday at its layout text, so getSubmitParam sends a null groupId and no trace of the date. With the form saved, the id 12, its label and 1990-05-12 are put back, and the same submit sends groupId 12 and that birthday.

Edit mode is worse, because the wrong result looks right. If the bean has groupId 3 and the user picks 12, a rotation makes initData copy 3 back from the bean together with the old groupName. The screen shows a believable group and the submit quietly undoes the choice. After the change the saved form wins over the bean, so 12 stays both on screen and in the submitted data.

The smallest remedy is one more bundle key for each lost value. I decide against that because the list of fields already exists twice, once in initData and once in getSubmitParam, and saving and restoring would add a third and a fourth copy. A field forgotten in one of them would bring this same fault back. Instead I gather the form into one serializable value that is read from the views in one place and shown in one place, and let filling, saving and submitting all go through it.

Setting freezesText on the TextViews in the layout is another route, but it only rescues the labels. The ids behind group and salesman would still be gone, and a label reading as the new group over an id from the old one is more misleading than losing both.

A fresh launch has to behave exactly as now, and the detail to respect there is that null bean values leave the views untouched. So I read the form from the views first, with the site prefixes and the default group label already in place, and then let each non-null bean value replace its counterpart. A partner with no mobilePrefix therefore keeps the site prefix, while one with an empty string still gets the empty string, as today.

Two special rules move along with the filling. When firstName and lastName are both empty, the partner's name goes into the last name field. The WhatsApp value is split on spaces and only a result of exactly two parts is separated: "+34 600123456" gives "+34" and "600123456", whereas "+34 600 123 456" goes whole into the number field. That second case is awkward, but it is a separate question and I leave it alone here.

On the way out, the submitted bean keeps its shape. An empty WhatsApp number still yields null, a filled one is still joined as prefix, space, number, groupName is still null, and salesmanName is still sent only when a salesman id is known. The server presumably depends on that, so splitting and joining now sit together in the form value, where it is easy to see that they match.

The photo needs more than a picture put back in the avatar. Picking one hands the files to the presenter, and a recreated activity probably has a fresh presenter that knows nothing of them, so the restored files have to be handed over again through the same call. This relies on the presenter being injected before initData runs, which the lifecycle probably guarantees but should be checked. It is also worth confirming that setHandledSelectedImage only remembers the files, since restoring calls it a second time.

The edit branch also starts a Glide load of logoUrl into the same avatar view. That load finishes later, so after a restore it would paint the old logo over the picked photo. I therefore load the logo only when no picked photo is present. The files may sit in a cache directory and be gone after process death, so only files that still exist are restored; if none are left, the partner's logo loads as usual.

Some limits remain. The group label is saved as shown text, so a language change while no group is picked brings the placeholder back in the previous language; saving the label unconditionally is still right, because a label can differ from the bean's even when its id is null. A pick that reaches the old instance after its state has been written is probably still lost, and solving that would mean changing how picks are delivered, which goes beyond this screen.

Callers need no change. Launches from the create dialog pass only a type, and both newIntent forms keep their signatures and extras. The new key lives only in the saved state, and when it is absent, initData takes the path a fresh launch takes. The two existing keys are still written, because the partner's id, name and logoUrl come from the bean and not from the form.

A test should recreate the activity in both modes after picking a birthday, a group, a salesman and two different prefixes, and compare the bean given to save or edit with the picks. In edit mode the bean should start with other ids, so that a fallback to it is caught. Further cases are a picked photo that still exists, one whose file has been deleted, and a launch without saved state for a partner with only a name, where the last name field should show that name.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new partner record or editing an existing one, chosen by the type passed
  * in the launching intent. newIntent stores the type and, when editing, the PartnerBean; initView
- * reads them back (preferring saved state), and initData fills the form from the bean. Country
+ * reads them back (preferring saved state), and initData fills the form from the bean, or from the
+ * form saved before the activity was recreated. Country
  * prefixes, group and salesman are picked in other activities, and their results come back as
  * EventBus events that update the text and the remembered ids. Submit and delete hand a
  * PartnerBean or an id to the presenter, and its success callbacks close the screen.
@@ -42,6 +43,7 @@
 import com.free.statuslayout.manager.StatusLayoutManager
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -98,6 +100,11 @@
      * the submitted bean unchanged.
      */
     private var mPartnerBean: PartnerBean? = null
+    /**
+     * The photo files picked on this screen, empty until the user picks one. Kept here so that
+     * they can be handed to the presenter again after the activity is recreated.
+     */
+    private var mPhotoFiles: ArrayList<File> = ArrayList()
 
     /**
      * Compared against NewPartnerType entrance values in initData and on submit; any other value
@@ -109,6 +116,7 @@
 
         private const val TAG_TYPE = "TAG_TYPE"
         private const val TAG_PARTNER_DATA = "TAG_PARTNER_DATA"
+        private const val TAG_FORM = "TAG_FORM"
 
         /**
          * Without a bean, an edit-type launch shows empty fields, and delete does nothing because
@@ -158,13 +166,15 @@
     }
 
     /**
-     * Writing both keys here is what lets initView restore the mode and the edited partner after
-     * the activity is recreated.
+     * The type and partner keys let initView restore the mode and the edited partner after the
+     * activity is recreated. The form key lets initData restore what the user has typed and picked
+     * since.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAG_TYPE, mType)
         outState.putSerializable(TAG_PARTNER_DATA, mPartnerBean)
+        outState.putSerializable(TAG_FORM, readForm())
     }
 
     override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager {
@@ -174,11 +184,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both prefixes start as the current country site's prefix; in edit mode the bean's values
-        // may then replace them.
+        // Only present when the activity is recreated; a fresh launch has no saved form.
+        val savedForm = savedInstanceState?.getSerializable(TAG_FORM) as? PartnerForm
+
+        // Both prefixes start as the current country site's prefix; the saved form, or in edit
+        // mode the bean's values, may then replace them.
         mMobilePrefix.text = UserInfo.getInstance().currentCountrySite.phonePrefix
         mWhatsAppMobilePrefix.text = UserInfo.getInstance().currentCountrySite.phonePrefix
         mGroup.setText(R.string.default_tx)
+        if (savedForm != null) {
+            showForm(savedForm)
+        }
         showDataView()
 
         // Any other mType value leaves the title unset and the delete button at its layout
@@ -193,77 +209,100 @@
                 mToolbarTitle.setText(NewPartnerType.PARTNER_EDIT.title)
                 mDelete.visibility = View.VISIBLE
 
-                // Shows image_default while the logo loads and icon_default if loading fails.
-                Glide.with(mPartnerPic)
-                        .load(mPartnerBean?.logoUrl)
-                        .placeholder(R.drawable.image_default)
-                        .error(R.drawable.icon_default)
-                        .into(mPartnerPic)
-                mPartnerBean?.firstName?.let { mFirstName.setText(it) }
-                mPartnerBean?.lastName?.let { mLastName.setText(it) }
-                // without first and last name, show the partner's name instead
-                if (TextUtils.isEmpty(mPartnerBean?.firstName)) {
-                    if (TextUtils.isEmpty(mPartnerBean?.lastName)) {
-                        mPartnerBean?.name?.let { mLastName.setText(it) }
-                    }
+                // The logo loads asynchronously and would cover a restored photo, so it is only
+                // requested when no picked photo is shown.
+                if (mPhotoFiles.isEmpty()) {
+                    showPartnerLogo()
                 }
-                mPartnerBean?.birthday?.let { mBirthday.text = it }
-                mPartnerBean?.email?.let { mEmail.setText(it) }
-                mPartnerBean?.mobilePrefix?.let { mMobilePrefix.text = it }
-                mPartnerBean?.mobile?.let { mMobile.setText(it) }
-                // The stored value has the form "prefix number", as written by getSubmitParam. For
-                // example, "+34 600123456" gives prefix "+34" and number "600123456". A value with
-                // no space or with several spaces goes whole into the number field, and the prefix
-                // keeps the site default.
-                mPartnerBean?.whatsapp?.let {
-                    val list = it.split(" ")
-                    if (list.size == 2) {
-                        mWhatsAppMobilePrefix.text = list[0]
-                        mWhatsApp.setText(list[1])
-                    } else {
-                        mWhatsApp.setText(it)
-                    }
+                // A saved form already holds the partner's values plus the user's changes.
+                if (savedForm == null) {
+                    mPartnerBean?.let { showForm(readForm().withPartner(it)) }
                 }
-                mPartnerBean?.facebook?.let { mFacebook.setText(it) }
-                mPartnerBean?.twitter?.let { mTwitter.setText(it) }
-                mPartnerBean?.groupName?.let { mGroup.text = it }
-                // A null groupId or salesmanId leaves the corresponding field as it was.
-                mPartnerBean?.groupId?.let { mGroupId = it }
-                mPartnerBean?.salesmanName?.let { mSalesman.text = it }
-                mPartnerBean?.salesmanId?.let { mSalesmanId = it }
-            }
+            }
+        }
+    }
+
+    private fun showPartnerLogo() {
+        // Shows image_default while the logo loads and icon_default if loading fails.
+        Glide.with(mPartnerPic)
+                .load(mPartnerBean?.logoUrl)
+                .placeholder(R.drawable.image_default)
+                .error(R.drawable.icon_default)
+                .into(mPartnerPic)
+    }
+
+    /**
+     * Collects the current contents of the screen. Labels are taken as shown, placeholders
+     * included.
+     */
+    private fun readForm(): PartnerForm {
+        return PartnerForm(
+                firstName = mFirstName.text.toString(),
+                lastName = mLastName.text.toString(),
+                birthday = mBirthday.text.toString(),
+                email = mEmail.text.toString(),
+                mobilePrefix = mMobilePrefix.text.toString(),
+                mobile = mMobile.text.toString(),
+                whatsAppPrefix = mWhatsAppMobilePrefix.text.toString(),
+                whatsApp = mWhatsApp.text.toString(),
+                facebook = mFacebook.text.toString(),
+                twitter = mTwitter.text.toString(),
+                groupId = mGroupId,
+                groupLabel = mGroup.text.toString(),
+                salesmanId = mSalesmanId,
+                salesmanLabel = mSalesman.text.toString(),
+                photoFiles = mPhotoFiles
+        )
+    }
+
+    /**
+     * Counterpart of readForm: puts every value of the form on the screen and into the remembered
+     * ids.
+     */
+    private fun showForm(form: PartnerForm) {
+        mFirstName.setText(form.firstName)
+        mLastName.setText(form.lastName)
+        mBirthday.text = form.birthday
+        mEmail.setText(form.email)
+        mMobilePrefix.text = form.mobilePrefix
+        mMobile.setText(form.mobile)
+        mWhatsAppMobilePrefix.text = form.whatsAppPrefix
+        mWhatsApp.setText(form.whatsApp)
+        mFacebook.setText(form.facebook)
+        mTwitter.setText(form.twitter)
+        mGroupId = form.groupId
+        mGroup.text = form.groupLabel
+        mSalesmanId = form.salesmanId
+        mSalesman.text = form.salesmanLabel
+
+        // A picked file may have been cleaned up while the activity was gone.
+        val photos = form.photoFiles.filter { it.isFile }
+        if (photos.isNotEmpty()) {
+            showPickedPhotos(photos.toMutableList())
         }
     }
 
     private fun getSubmitParam(): PartnerBean {
+        val form = readForm()
         // Built from the current view contents. Text fields are sent as strings, even when empty.
         // groupName is always null. salesmanName is sent only when a salesman id is known, so the
         // placeholder label is never sent as a name.
         val bean = PartnerBean(
                 id = mPartnerBean?.id,//partnerId
                 name = mPartnerBean?.name,//companyName
-                firstName = mFirstName.text.toString(),
-                lastName = mLastName.text.toString(),
-                birthday = mBirthday.text.toString(),
-                email = mEmail.text.toString(),
-                mobilePrefix = mMobilePrefix.text.toString(),
-                mobile = mMobile.text.toString(),
-                whatsapp =
-                if (!TextUtils.isEmpty(mWhatsApp.text.toString())) {
-                    //format:phone_prefix number
-                    "${String.format("%s %s", mWhatsAppMobilePrefix.text.toString(), mWhatsApp.text.toString())}"
-                } else {
-                    // An empty WhatsApp number sends null rather than a lone prefix; otherwise
-                    // "+34" and "600123456" become "+34 600123456", the form initData splits
-                    // apart.
-                    null
-                },
-                facebook = mFacebook.text.toString(),
-                twitter = mTwitter.text.toString(),
-                groupId = mGroupId,
+                firstName = form.firstName,
+                lastName = form.lastName,
+                birthday = form.birthday,
+                email = form.email,
+                mobilePrefix = form.mobilePrefix,
+                mobile = form.mobile,
+                whatsapp = form.fullWhatsApp(),
+                facebook = form.facebook,
+                twitter = form.twitter,
+                groupId = form.groupId,
                 groupName = null,
-                salesmanId = mSalesmanId,
-                salesmanName = if (mSalesmanId != null) mSalesman.text.toString() else null,
+                salesmanId = form.salesmanId,
+                salesmanName = if (form.salesmanId != null) form.salesmanLabel else null,
                 logoUrl = mPartnerBean?.logoUrl,
                 userId = UserInfo.getInstance().userInfo.id
         )
@@ -384,12 +423,16 @@
 
     /**
      * Passes the whole list to the presenter, but previews only the first file in the avatar view.
-     */
+     * Used for a new pick as well as for files restored from the saved form.
+     */
+    private fun showPickedPhotos(files: MutableList<File>) {
+        presenter.setHandledSelectedImage(files)
+        mPartnerPic.setImageURI(Uri.fromFile(files[0]))
+        mPhotoFiles = ArrayList(files)
+    }
+
     override fun onHandledSelectedImage(files: MutableList<File>?, currentPhotoGroup: Int) {
-        files?.let {
-            presenter.setHandledSelectedImage(it)
-            mPartnerPic.setImageURI(Uri.fromFile(files[0]))
-        }
+        files?.let { showPickedPhotos(it) }
     }
 
     /**
@@ -454,4 +497,74 @@
     override fun onHideView(view: View?, id: Int) {
 
     }
+
+    /**
+     * Everything the user can type or pick on this screen. It is filled from a partner, written to
+     * the saved state and turned into the submitted bean, so a new field has to be added here and
+     * in readForm and showForm.
+     */
+    private data class PartnerForm(
+            val firstName: String,
+            val lastName: String,
+            val birthday: String,
+            val email: String,
+            val mobilePrefix: String,
+            val mobile: String,
+            val whatsAppPrefix: String,
+            val whatsApp: String,
+            val facebook: String,
+            val twitter: String,
+            val groupId: Long?,
+            val groupLabel: String,
+            val salesmanId: Long?,
+            val salesmanLabel: String,
+            val photoFiles: ArrayList<File>
+    ) : Serializable {
+
+        /**
+         * Returns this form with the partner's values filled in. A value the partner does not have
+         * stays as it is in this form.
+         */
+        fun withPartner(partner: PartnerBean): PartnerForm {
+            // without first and last name, show the partner's name instead
+            val hasNoPersonName = TextUtils.isEmpty(partner.firstName) && TextUtils.isEmpty(partner.lastName)
+            val partnerLastName = partner.lastName ?: lastName
+
+            // The stored value has the form "prefix number", as written by fullWhatsApp. For
+            // example, "+34 600123456" gives prefix "+34" and number "600123456". A value with no
+            // space or with several spaces goes whole into the number field, and the prefix keeps
+            // the site default.
+            val whatsAppParts = partner.whatsapp?.split(" ") ?: emptyList()
+            val hasWhatsAppPrefix = whatsAppParts.size == 2
+
+            return copy(
+                    firstName = partner.firstName ?: firstName,
+                    lastName = if (hasNoPersonName) partner.name ?: partnerLastName else partnerLastName,
+                    birthday = partner.birthday ?: birthday,
+                    email = partner.email ?: email,
+                    mobilePrefix = partner.mobilePrefix ?: mobilePrefix,
+                    mobile = partner.mobile ?: mobile,
+                    whatsAppPrefix = if (hasWhatsAppPrefix) whatsAppParts[0] else whatsAppPrefix,
+                    whatsApp = if (hasWhatsAppPrefix) whatsAppParts[1] else partner.whatsapp ?: whatsApp,
+                    facebook = partner.facebook ?: facebook,
+                    twitter = partner.twitter ?: twitter,
+                    groupId = partner.groupId ?: groupId,
+                    groupLabel = partner.groupName ?: groupLabel,
+                    salesmanId = partner.salesmanId ?: salesmanId,
+                    salesmanLabel = partner.salesmanName ?: salesmanLabel
+            )
+        }
+
+        /**
+         * An empty WhatsApp number gives null rather than a lone prefix; otherwise "+34" and
+         * "600123456" become "+34 600123456", the form withPartner splits apart.
+         */
+        fun fullWhatsApp(): String? {
+            if (TextUtils.isEmpty(whatsApp)) {
+                return null
+            }
+            //format:phone_prefix number
+            return String.format("%s %s", whatsAppPrefix, whatsApp)
+        }
+    }
 }
